When the app returns from background, only three fixed screens are spared the hot start splash ad. The host app has no lasting way to spare others, such as a call or form screen where an ad interrupts the user. Let the host app mark its own activity classes as never triggering the hot splash, and undo that later. Defaults must stay as they are.

Whether a return to foreground may show the hot splash is decided by one condition: enough time in background, a started activity that is none of three class names written into the condition, and isPrivacyAllowed() being false. The names cover the launch screen, the hot splash itself and the push screen. A host app with another screen that should not be interrupted cannot add to them without changing this class.

The nearest existing tool is setSkipHotSplash, but it answers a different question. The flag is documented as skipping the ad on the next return to foreground, and the end of a splash counts as making it no longer pending. A screen would have to set it again before every trip to background, and it would apply to whichever activity comes back first. A rule tied to the activity class fits better, so I keep a list of class names beside the flags and let callers add or withdraw a class. ApiSdk already holds this object as an AdActivityLifecycle, so a public method here is reachable from there.

I take a Class as the argument, because a mistyped string would silently never match, but I store and compare the name, which is what the present condition does. The match stays exact, so a subclass of a marked activity needs its own entry; that is how the three fixed names behave today, and I say so in the method comment. The fixed names move into a small check together with the list, and they are tested independently of it. Withdrawing a class therefore cannot make the push screen eligible by accident.

Take a threshold of 3 seconds, isPrivacyAllowed() returning false, and a host form activity started after 4000 ms in background. Under the present condition, none of the three names match, so the whole condition is true and the splash path is entered. Once that class is marked, the condition is false and the return is handled like one to the push screen. After 2500 ms the elapsed time check fails first, marked or not. With an empty list, every activity gets the result it gets now, and the elapsed time check still comes first and isPrivacyAllowed() last.

Marking the same class twice must not leave a copy behind after one withdrawal, so I check for the name before adding it. The list lives only in memory, so the host has to mark its classes each time the process starts, most likely during initialisation. It is a plain ArrayList without locking, so calls belong on the main thread, where activity callbacks arrive. A test should pin down that a marked class is spared, that withdrawing it restores the splash even after marking twice, that an unmarked class is unaffected, and that withdrawing a fixed one changes nothing.

@@ -61,6 +61,11 @@
     private String currentActivityName;        // 当前前台 Activity 名称
     private boolean skipHotSplash = false;     // 下次回到前台时跳过热启动广告
     private boolean pendingHotSplash = false;  // 已启动热启动广告，等待其关闭
+    /**
+     * Class names the host app has excluded from the hot splash, in addition to the fixed ones in
+     * isHotSplashExcluded.
+     */
+    private final List<String> hotSplashExcludedNames = new ArrayList<>();
 
     /**
      * 阅读页关闭，派发阅读页关闭事件
@@ -141,6 +146,28 @@
     }
 
     /**
+     * 设置某个 Activity 回到前台时是否不展示热启动广告
+     * Unlike setSkipHotSplash this lasts until it is withdrawn. Only the exact class matches, not
+     * its subclasses, and the fixed exclusions cannot be withdrawn. Call it on the main thread.
+     */
+    public void setHotSplashExcluded(@NonNull Class<? extends Activity> activityClass, boolean excluded) {
+        String name = activityClass.getName();
+        if (!excluded) {
+            hotSplashExcludedNames.remove(name);
+        } else if (!hotSplashExcludedNames.contains(name)) {
+            hotSplashExcludedNames.add(name);
+        }
+    }
+
+    private boolean isHotSplashExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        return name.equals("com.evveza.adreader.activity.SplashActivity")
+                || name.equals("com.evveza.sea.ad.reader.activity.YYAdHotSplashActivity")
+                || name.equals("com.evveza.adreader.push.helper.PushActivity")
+                || hotSplashExcludedNames.contains(name);
+    }
+
+    /**
      * A splash ad that was still showing has ended; a skip set for it is no longer pending.
      */
     @Override
@@ -220,12 +247,10 @@
             long inactiveMs = System.currentTimeMillis() - lastBackgroundTime;
             // With hotSplashTime 3, a 2500 ms background fails this check and only accumulates
             // free time with false, while 3000 ms or more can launch the splash. Launch, hot
-            // splash and push activities are excluded, and AdManager.isPrivacyAllowed() must
-            // return false.
+            // splash and push activities are excluded, as are classes the host app has marked,
+            // and AdManager.isPrivacyAllowed() must return false.
             if (inactiveMs >= hotSplashTime * 1000L
-                    && !activity.getClass().getName().equals("com.evveza.adreader.activity.SplashActivity")
-                    && !activity.getClass().getName().equals("com.evveza.sea.ad.reader.activity.YYAdHotSplashActivity")
-                    && !activity.getClass().getName().equals("com.evveza.adreader.push.helper.PushActivity")
+                    && !isHotSplashExcluded(activity)
                     && !com.evveza.sea.ad.AdManager.isPrivacyAllowed()) {
                 try {
                     // Handler id 1 is cast to SplashAdPool; a different type throws
